The answer tab's SDK start and retry handling only works once per process. The attempt counter is never reset, and the retry limit and the start limit disagree. After one failed run of retries, reopening the tab gets a single extra attempt and then fails at once every time, until the app restarts. Opening the tab while a start or retry is already pending can start the SDK again. Results are also handled on whatever thread delivers them. Each visit to the tab should get its own full set of attempts, concurrent visits should share one start, and results should reach the page on the main thread.

The manager drives a small start flow. bindHost stores the host and, if DPSdk is not already running, increments initCount and calls DPSdk.start with itself as listener. onStartComplete then either posts a delayed retry or calls finish, which builds the draw widget or writes the error into the host. Two different bounds govern this. bindHost refuses to start only when initCount > maxInitCount. onStartComplete retries only while initCount < maxInitCount. destroy leaves initCount untouched.

Follow the numbers with maxInitCount at 3. On the first visit, bindHost raises initCount to 1 and starts. A failure at 1 schedules a retry, the retry calls bindHost, and the count becomes 2. Another failure leads to 3, and a failure at 3 ends in finish(false). The user leaves the tab, destroy runs, and initCount stays 3. On the next visit bindHost checks 3 > 3, which is false, so it starts once more and the count becomes 4. The failure at 4 does not retry because 4 < 3 is false, so the host fails after one attempt. On the third visit 4 > 3 holds and bindHost fails immediately without touching the SDK, and it does so on every later visit. The only way out is a fresh process. That is the core defect: the budget belongs to the process, not to a visit, and the two comparisons disagree about where it ends.

The retry runnable has its own problem. It calls bindHost(hostCallback) with whatever host is stored when it fires. If a new bindHost arrives during the three-second wait, that call starts the SDK itself, and the pending runnable later calls bindHost again and starts a second time. Likewise, a bindHost that arrives while a start is still in flight calls DPSdk.start again. Nothing records that a start is outstanding.

Threading is the third issue. The handler is created lazily as new Handler(Looper.myLooper()) on whichever thread delivers onStartComplete. Nothing in the flow guarantees that this is the main thread. If it is a plain background thread, myLooper is null and constructing the handler fails. Even when that thread has a looper, finish runs there and does findView, removeAllViews and fragment transactions off the main thread. AnswerFragment calls bindHost from the UI, so the natural home for the whole flow is the main looper.

I want the flow to own one clear budget per bind. bindHost resets initCount and hands the host a fresh maxInitCount attempts. A single place makes an attempt, and it enforces one bound: an attempt is made only while initCount < maxInitCount. It increments initCount, marks a start as in flight, and calls DPSdk.start(this). onStartComplete keeps its existing condition, failure with initCount < maxInitCount, so the two sides finally agree. With maxInitCount 3 every bind gets exactly three attempts: failures at 1 and 2 retry, and a failure at 3 reports the error. A fourth visit behaves exactly like the first.

I could fix only the comparison, or only reset initCount in destroy. The first still leaves the budget spent after one visit. The second ties recovery to destroy being called, and it still leaves the duplicate starts and the threading problem alone. Resetting in bindHost is the point where a user actually asks for the page again, so that is where the fresh budget belongs. destroy also resets, so a counter from a visit that is gone does not look stale.

For concurrency I add a starting flag. It is set just before DPSdk.start and cleared when the result reaches the main thread. Setting it before the call matters in case the SDK answers synchronously. The attempt method returns early while a start is in flight. A bind that arrives meanwhile replaces the host and waits for that result, which then finishes the newest host. That in-flight attempt should count toward the new bind, so bindHost sets initCount to 1 in that case and to 0 otherwise. That way a late bind cannot stretch the budget to four starts.

Retries become a single tracked runnable instead of an anonymous post. Scheduling one cancels any earlier one. bindHost cancels a pending retry from a previous bind before taking over, so the old runnable can never issue a second start. When the retry fires, it returns at once if the host is gone. If the SDK came up by some other route in the meantime, it finishes with success. Otherwise it makes the next attempt directly rather than re-entering bindHost, which would wrongly reset the budget.

onStartComplete first checks whether it runs on the main looper. If it does not, it reposts itself to a handler now created eagerly on Looper.getMainLooper() and returns, so the log and all later work happen once, on the main thread. The success branch and the spent-budget branch also cancel any pending retry. A failure with budget left is retried only when a host is bound. A start that nobody is waiting for, for example one that MediaSdkInitCallback probably issues at launch with this manager as listener, no longer spins off retries in the background. The next bindHost starts cleanly anyway. Without a host, finish already ignores the result, so nothing visible is lost.

destroy needs care. It used to call removeCallbacksAndMessages(null) on the handler. With result delivery now going through that same handler, wiping it could drop a reposted onStartComplete. starting would then stay true forever and every later bind would wait on a result that never comes. destroy now cancels only the tracked retry and resets initCount. A start still in flight is left to report back. Its result either finds no host and does nothing, or serves the next bind, which is exactly the coalescing I want.

The messages stay character for character. I pull the repeated failure text into a constant so the spent-budget failure and the start-error failure share it. The start-error message is still that text followed by the error detail. The three-second delay becomes a named constant with the same value. The public fields maxInitCount, initCount and handler keep their names and types. MediaSdkInitCallback still increments initCount before its own start. That count now mostly matters for logging, because bindHost resets it. The class comment and the field and method comments describe the old budget rules and the lazily created handler, so they all need rewriting to match.

One edge remains. Suppose a launch-time start that this manager did not mark is in flight when bindHost arrives. The flag is false, so bindHost starts again. That is no worse than today. Both results then land on the main thread. The first success consumes the host, and any second result finds it gone. A failure followed by a success cancels the retry scheduled by the failure. If maxInitCount is set to 0 or below, the attempt method fails the host immediately with the plain failure text, as the old over-budget branch did.

A test should pin down several things. Three consecutive failures for one bind give exactly three DPSdk.start calls and then the error text. A second bind after destroy gets three fresh starts rather than one or none. A bind during an in-flight start makes no extra start call and is finished by that result. A bind during a pending retry cancels the retry so only one start follows. A result delivered on a background thread reaches finish on the main looper. A success arriving while a retry is pending leaves no further start behind.

@@ -1,10 +1,12 @@
 /*
- * Runs a quiz-over-video page on the DPSdk draw widget. bindHost stores the host and starts the
- * SDK if it is not running. onStartComplete retries on a 3-second delay, and finish then builds a
- * quiz-mode draw widget in the host or shows an error there. The single shared instance is the
- * start listener, the draw listener that creates and fills the quiz views, and those views' answer
- * listener. onDPPageChange records the page that answerRight advances from, and destroy drops the
- * widget, page, host and any pending retry.
+ * Runs a quiz-over-video page on the DPSdk draw widget. bindHost stores the host, gives it a fresh
+ * budget of maxInitCount start attempts and starts the SDK unless it is running or a start is
+ * already in flight. onStartComplete is moved to the main thread and retries on a 3-second delay
+ * while the budget and the host last, and finish then builds a quiz-mode draw widget in the host
+ * or shows an error there. The single shared instance is the start listener, the draw listener
+ * that creates and fills the quiz views, and those views' answer listener. onDPPageChange records
+ * the page that answerRight advances from, and destroy drops the widget, page, host, pending retry
+ * and spent budget.
  */
 package app.media.answer;
 
@@ -37,22 +39,41 @@
 public class MediaAnswerManager extends IDPDrawListener implements DPSdk.StartListener, OnAnswerListener {
 
     /**
-     * Start budget: onStartComplete retries while initCount < maxInitCount, but bindHost still
-     * starts while initCount <= maxInitCount.
+     * Delay before a failed start is tried again.
+     */
+    public static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Shown in the host when the start fails for good.
+     */
+    public static final String START_FAILED_MESSAGE = "组件初始化失败，请重启APP重试！";
+
+    /**
+     * Start attempts each bind may use; an attempt is only made, and a failure only retried,
+     * while initCount < maxInitCount.
      */
     public int maxInitCount = 3;
     /**
-     * Start attempts so far; bindHost and MediaSdkInitCallback.success each add one before calling
-     * DPSdk.start, and destroy never resets it.
+     * Start attempts made for the current bind. bindHost and destroy reset it, each start this
+     * manager issues adds one, and MediaSdkInitCallback.success still adds one before calling
+     * DPSdk.start.
      */
     public int initCount = 0;
     public int currentPosition;
     public IDPWidget widget;
     /**
-     * Created on the first failed start, on the looper of the thread that delivers it; retry
-     * runnables run on that looper.
-     */
-    public Handler handler;
+     * Bound to the main looper; start results are moved here and retries run here, so finish
+     * always touches the host's views on the main thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted after the last failed start, until it runs or is cancelled.
+     */
+    public Runnable pendingRetry;
+    /**
+     * True from a DPSdk.start issued by this manager until its onStartComplete reaches the main
+     * thread, so binds arriving meanwhile wait for that result instead of starting again.
+     */
+    public boolean starting;
     public AnswerPage page;
     /**
      * Held only until finish takes it, so each bind is acted on at most once.
@@ -133,52 +154,69 @@
     }
 
     /**
-     * Retries only when the start failed and fewer than maxInitCount attempts were made; success
-     * or a spent budget goes to finish, which ignores the message on success. With maxInitCount 3,
-     * a failure at initCount 1 or 2 schedules bindHost, whose start raises the count, and a
-     * failure at 3 ends in finish(false).
-     */
-    @Override
-    public void onStartComplete(boolean success, String msg) {
+     * Moves the result to the main thread first. A success, or a failure once the bind's budget is
+     * spent, cancels any pending retry and goes to finish, which ignores the message on success.
+     * A failure with budget left is retried after RETRY_DELAY_MS, but only while a host is bound.
+     * With maxInitCount 3, a failure at initCount 1 or 2 schedules the next attempt, and a failure
+     * at 3 ends in finish(false).
+     */
+    @Override
+    public void onStartComplete(final boolean success, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStartComplete(success, msg);
+                }
+            });
+            return;
+        }
+        starting = false;
         Log.d("MediaAnswer", "onStartComplete-->" +
                 "status:" + success +
                 ",message:" + msg +
                 ",INIT_COUNT:" + initCount);
-        if (!success && initCount < maxInitCount){
-            if (handler == null){
-                handler = new Handler(Looper.myLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads hostCallback when the runnable fires, not when it was posted; if it is
-                    // null by then, bindHost stores null and the later finish does nothing.
-                    bindHost(hostCallback);
-                }
-            }, 3 * 1000);
+        if (!success && initCount < maxInitCount && hostCallback != null){
+            scheduleRetry();
         } else {
-            finish(success, "组件初始化失败，请重启APP重试！" +
+            cancelRetry();
+            finish(success, START_FAILED_MESSAGE +
                     "\n错误信息：" + msg);
         }
     }
 
     /**
-     * Finishes at once if DPSdk already started; otherwise counts an attempt and starts the SDK
-     * with this manager as listener, whose onStartComplete continues the flow. Once initCount
-     * exceeds maxInitCount it fails without starting.
+     * Binds the host and finishes at once if DPSdk already started. Otherwise the host gets a
+     * fresh budget of maxInitCount attempts: a start already in flight counts as its first and its
+     * result serves the new host; if none is in flight, an attempt is made now with this manager
+     * as listener. A retry still pending for an earlier bind is cancelled.
      */
     public void bindHost(AnswerHost hostCallback) {
+        cancelRetry();
         this.hostCallback = hostCallback;
         if (DPSdk.isStartSuccess()){
             finish(true, null);
         } else {
-            if (initCount > maxInitCount){
-                finish(false, "组件初始化失败，请重启APP重试！");
-            } else {
-                initCount++;
-                DPSdk.start(this);
-            }
-        }
+            initCount = starting ? 1 : 0;
+            startAttempt();
+        }
+    }
+
+    /**
+     * Makes one start attempt for the bound host unless one is already in flight; once the budget
+     * is spent it fails the host without starting.
+     */
+    public void startAttempt() {
+        if (starting) {
+            return;
+        }
+        if (initCount >= maxInitCount) {
+            finish(false, START_FAILED_MESSAGE);
+            return;
+        }
+        initCount++;
+        starting = true;
+        DPSdk.start(this);
     }
 
     @Override
@@ -279,16 +317,50 @@
 
 
     /**
+     * Posts one retry for the bound host, replacing any retry still pending. When it runs it
+     * finishes at once if the SDK came up meanwhile, and otherwise makes the next attempt.
+     */
+    public void scheduleRetry() {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A host dropped by destroy or already finished has nothing left to retry for.
+                if (hostCallback == null) {
+                    return;
+                }
+                if (DPSdk.isStartSuccess()) {
+                    finish(true, null);
+                } else {
+                    startAttempt();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending retry, if any.
+     */
+    public void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Releases the widget and the bound host, when the answer tab goes away.
      */
     public void destroy() {
         widget = null;
         page = null;
         hostCallback = null;
-        // Cancels retries posted by onStartComplete, so no bindHost runs after destroy; initCount
-        // is left as it was.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Cancels the retry posted by onStartComplete, so no attempt runs after destroy, and clears
+        // the spent budget for the next bind. A start still in flight is left to report back; its
+        // result is moved to the main thread and either finds no host or serves the next bind.
+        cancelRetry();
+        initCount = 0;
     }
 }
